The channel header container stacks headers and shows only the top one, but it never tells anyone when that top header changes. Code that wants to react, for example to update something beside the header, has to repeat the container's own stacking rules, and after a rotation the headers are rebuilt with no signal at all. Let interested code be told which header is on top whenever a different one gets there, including after a restore, and when the container becomes empty. Anyone who starts listening late should learn the current header straight away. Stacking and visibility must stay as they are.

The container knows at every moment which header is on top: it hides the current last child before it adds a new one, and it goes GONE when its last child leaves. That knowledge stays inside. In the present lines, adding a header ends with a visibility check, removal ends with setVisibility(GONE) for the empty case, and restoring ends with setVisibility(View.VISIBLE). None of these points says anything to the outside.

An outside caller could follow its own add and remove calls, but it would then have to know that the last child is the top one and that taking out a lower header changes nothing on screen. Restoring is worse. There recreateHeader builds the headers from saved state, so no outside call marks the moment when a new top header appears, and the views are new objects that the caller has never held. A listener on the container closes both gaps.

The simplest notification would be an unconditional call at the end of each operation. I do not want that, because removal also covers headers lower in the stack. With A below B, taking out A leaves B on top, and a listener would hear about B twice. So the container remembers the header it last reported in reportedHeader and calls out only when getTopHeader gives a different view. This puts the rule in one place, reportTopHeader, and adding, removing and restoring each need one line.

The listener receives the header View itself, with null for an empty container. Passing a title string is tempting, but it would mean reading text out of the child at the moment it is added, and a caller may well set the title afterwards. It would also bring casts on the child's layout into the add path, which has none today. With the view in hand, a listener can read the tag or the title whenever it suits, and no caller of the container has to change how it adds headers.

Timing matters as well. Each report comes after the visibility work, so a listener that looks at the container sees the settled state: visible when it is handed a header, GONE when it is handed null. I also store the new value in reportedHeader before calling the listener. If a listener adds or removes a header from inside its callback, the nested report compares against the right value and does not repeat the outer one.

For restoring, one report after all headers are rebuilt is the right number. The view that matters is the last one, and reporting inside the loop would announce headers that are about to be covered. Inflating into a parent attaches the child through the addView overload that takes layout params, so the single-argument addView should not fire during the rebuild; a test should confirm that. The other branch, which hands plain state to the superclass, rebuilds no headers, so it needs no report.

Whether the listener is set before or after the restore depends on where the owning screen does its setup, and I would rather not make that order matter. Setting a listener therefore clears reportedHeader and runs the same report. If a header is on top, the new listener hears about it at once; if the container is empty, null equals null and nothing is called. Passing null stops the reports, and the container goes on tracking the top header quietly.

Take a container with a listener, and headers A and B. Today, adding A, adding B, removing B and removing A produces the right visibilities and no signal. With the change, the listener gets A, then B, then A again, then null, and at that last call the container is already GONE. If A is removed first instead, the calls are A, B, nothing for A's removal, and null once B goes. Restoring three saved headers gives exactly one call, with the third.

There is a limit that I state in the setter's comment. Reports cover addView(View), removeView(View) and restored state. Other ViewGroup calls such as removeAllViews do not pass through the hooks that manage header visibility, so they are not reported either. Widening the set of handled calls would alter how the container behaves for them, and that is a separate question from telling listeners about the stack.

Tests should pin down the A and B sequences above, including the silence when a lower header is removed. They should also check the single call after a restore with several headers, the immediate call when a listener is set on a non-empty container, no call when it is set on an empty one, and no failure with no listener. One more should check, from inside the callback, that the container is visible for a header and GONE for null.

@@ -24,6 +24,23 @@
  */
 public class ChannelHeaderExternalContainer extends FrameLayout {
 
+    /**
+     * Told about the header on top of the stack, the only one that is shown.
+     */
+    public interface OnTopHeaderChangedListener {
+        /**
+         * Called when a different header is on top, after the visibilities are settled.
+         *
+         * @param header the header now on top, or null when the container has become empty
+         */
+        void onTopHeaderChanged(View header);
+    }
+
+    private OnTopHeaderChangedListener topHeaderListener;
+
+    // The header that was on top at the last report, or null if there was none.
+    private View reportedHeader;
+
     public ChannelHeaderExternalContainer(Context context) {
         this(context, null);
     }
@@ -37,6 +54,21 @@
         // Starts GONE and becomes visible on the first addView or on a restore that carries a
         // persister.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener told when another header comes to the top, replacing any earlier one. If
+     * a header is already on top, the listener is told about it before this method returns.
+     * Headers added with addView(View), taken out with removeView(View) or rebuilt from saved
+     * state are reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTopHeaderChangedListener(OnTopHeaderChangedListener listener) {
+        topHeaderListener = listener;
+        // Forget the last report, so that the new listener hears about the current header.
+        reportedHeader = null;
+        reportTopHeader();
     }
 
     @Override
@@ -66,6 +98,8 @@
                 recreateHeader(i, headerParcel.getTitle(), headerParcel.getTag(), visible);
             }
             setVisibility(View.VISIBLE);
+            // One report for the whole stack, once its top header is in place.
+            reportTopHeader();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -83,6 +117,7 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        reportTopHeader();
     }
 
     @Override
@@ -94,6 +129,24 @@
         // Going GONE when the last header leaves means the empty container takes no layout space.
         if (getChildCount() == 0) {
             setVisibility(GONE);
+        }
+        reportTopHeader();
+    }
+
+    private View getTopHeader() {
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private void reportTopHeader() {
+        final View topHeader = getTopHeader();
+        // Removing a header from lower in the stack leaves the top one as it was.
+        if (topHeader == reportedHeader) {
+            return;
+        }
+        // Stored before the call, so a listener may add or remove headers itself.
+        reportedHeader = topHeader;
+        if (topHeaderListener != null) {
+            topHeaderListener.onTopHeaderChanged(topHeader);
         }
     }
 
